CartPaddingLambda keeps the arguments of two unrelated bodies, the booking bottom sheet and the basket carousel, in ten shared Any? fields. The field names describe neither use: the basket's ProductCardCallbacks sits in scope, and the selected store id sits in errorState. Every read is a cast, so a mismatched argument compiles and can only go wrong while rendering, or later still for the generic state values. Each body should work with arguments that keep their real types and recognisable names, so that the compiler catches such mismatches. Both public constructors and everything rendered must stay as they are.

CartPaddingLambda serves two bodies from one class. The private constructor takes an Int called variant and ten fields typed Any?, and the two public constructors each pour ten arguments into those fields. For variant 0 the fields carry a booking fragment, a sheet state, a theme and a set of selections. For the other variant the same fields carry a repository, a product state, card callbacks and several functions. The fields have nothing in common beyond their number.

The cause of the awkwardness is that the storage has to fit both argument lists at once. Any? is the only type that does, and no field name can be right for both sides. In the booking body, errorState is cast to the p0.Y_2<String?> that the constructor receives as selectedStoreId. In the basket body, the same errorState is cast to Function1 and holds productActions. The KDoc on the constructors spends its text explaining this mapping, which shows that the code does not explain itself.

The names are the smaller half of the problem. The larger half is that the compiler cannot check the handover. If someone swapped repository and productState in the basket delegation, the file would still compile, because both go into Any?. The mistake would surface only when the basket body runs and `scrollState as InfoConfigRepository` throws a ClassCastException.

The booking side has a quieter version of the same risk. Its five selections are all p0.Y_2 with different type arguments, and a cast such as `quantityState as p0.Y_2<CalendarState>` cannot verify the type argument at run time. If selectedDate and selectedStoreId changed places in the delegation, both casts would succeed and CartContentLambda would receive a string where it expects a CalendarState. The failure would then appear wherever the value is finally read, far from the line that caused it.

I therefore want one holder per body, with each argument declared under its real type. A small private sealed class, Arguments, gets two subclasses, BookingArguments and BasketArguments, and the private constructor takes a single Arguments value. Each public constructor builds its own holder and passes it on. The variant number then has no job left, because the type of the holder already says which body to render.

The obvious cheaper fix is to rename the ten fields and keep them as Any?. That does not help, since any name that suits the booking sheet is wrong for the basket, and the casts would stay. Two nullable holders side by side would give the types but would also allow both or neither to be set. A single value of a sealed type rules that out by construction.

Splitting the class into two public classes would be the cleanest separation on paper. It would also change the type that code elsewhere constructs, and that is too high a price for an internal cleanup. The two public constructors therefore keep their parameter names, order and types, including odd ones such as `অপ্সনList` and a callback named configRepository. Callers that use named arguments must continue to compile, so I leave those names alone and carry them into BasketArguments unchanged.

Inside invoke, the test on variant becomes `arguments is BookingArguments`. Because arguments is a private val, Kotlin smart-casts it in that branch, and the booking body can read arguments.sheetState or arguments.selectedDate directly. The locals coroutineScope, sheetState, bookingTheme and fragment stay, so the expressions built from them keep their shape.

The basket body follows the booking branch, and there one cast remains: `arguments as BasketArguments`. It is safe, because Arguments has exactly two subclasses and the booking one has already been handled. I prefer this to restructuring the whole method into a when, which would re-indent the complete sheet call without making it any clearer. If a third holder ever appeared and was forgotten here, the cast would fail loudly instead of rendering nothing.

A booking example shows that the values arrive where they did before. Suppose the constructor is given a store id state A and a time of day state B. Today A goes into errorState and B into dialogState, and CartContentLambda receives A directly before the selected date and B directly after it. With the holder, A is arguments.selectedStoreId and B is arguments.selectedTimeOfDay, and they are passed in the same two positions. Swapping A and B in the delegation would still compile, since both are p0.Y_2<String?>, but swapping A with the date state no longer does.

A basket example covers the click path. Suppose configRepository is a function f. Today f lands in quantityState, is compared through composer.changed, and is wrapped as ClickAction with tag 9 when it has changed or nothing is remembered yet. With the holder, clickCallback is basket.configRepository, which is the same f, and the comparison, the tag and the remembering are identical. Only the cast to Function1 inside the ClickAction call disappears, because the type is already known.

The other basket decisions must not move either. With changed equal to 18, the expression `changed and 0x51` gives 16, so the body skips if composer.skipping is true, and this check still runs before the holder is read. If the gift product's productId equals the product's id, showImage is false, and if the two differ it is true. That comparison now reads basket.productState.id, which is the value that was reached through theme before.

The types do not catch everything, and I want to be honest about that. Five basket arguments are all Function1<*, *>, so exchanging two of them in the delegation still compiles. To keep this risk small, BasketArguments declares its properties in exactly the order of the public constructor, so the handover reads straight across. The carousel call has its own order, with availableDates last among the functions, and there each property is now read by a name that matches the constructor parameter.

A test should pin down the routing, since that is the only thing that could silently change. For the basket, it should pass five distinguishable functions and check which position of the carousel call each one reaches, with configRepository arriving wrapped in the ClickAction. For the booking side, it should pass distinct state values and check the order in which CartContentLambda receives them. The comments that speak of numbered variants, shared fields or the callback in quantityState also have to be reworded, because they would otherwise describe storage that no longer exists.

@@ -1,11 +1,10 @@
 /*
- * Renders one of two Compose bodies that take a leading argument, chosen by the variant fixed at
- * construction. Variant 0 reads the argument as PaddingValues and applies it to the modifier of a
- * call that also gets the sheet content, the sheet state, a black scrim and CartContentLambda's
- * booking variant built from the same fields. Variant 1 ignores the argument and renders the same
- * basket carousel as CartContentLambda's basket variant. The two constructors spread their
- * arguments over ten Any? fields in different orders, and invoke casts each field back per
- * variant.
+ * Renders one of two Compose bodies that take a leading argument, chosen by the constructor used.
+ * The booking body reads the argument as PaddingValues and applies it to the modifier of a call
+ * that also gets the sheet content, the sheet state, a black scrim and CartContentLambda's booking
+ * variant built from the same arguments. The basket body ignores the argument and renders the same
+ * basket carousel as CartContentLambda's basket variant. Each constructor keeps its arguments in a
+ * typed holder of its own, and invoke picks the body by the type of that holder.
  */
 package app.ui9
 
@@ -33,41 +32,54 @@
 import app.basket.ui2.resolveProductCellTheme
 
 /**
- * Composable lambda with a leading argument: [variant] 0 lays out the booking bottom sheet inside
- * the given padding, 1 renders the basket product cell.
+ * Composable lambda with a leading argument: built for booking, it lays out the bottom sheet
+ * inside the given padding; built for the basket, it renders the basket product cell.
  */
 class CartPaddingLambda private constructor(
-    private val variant: Int,
-    private val scrollState: Any?,
-    private val theme: Any?,
-    private val cartHolder: Any?,
-    private val scope: Any?,
-    private val expandedState: Any?,
-    private val pickerState: Any?,
-    private val errorState: Any?,
-    private val quantityState: Any?,
-    private val dialogState: Any?,
-    private val cartSession: Any?,
+    private val arguments: Arguments,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * Booking mapping: the sheet state goes to scrollState, the theme to theme, the fragment to
-     * cartHolder and the coroutine scope to scope. The choice, ready state, store id, date, time
-     * of day and duration fill expandedState, pickerState, errorState, quantityState, dialogState
-     * and cartSession.
+     * Booking body: [BookingArguments] keeps each argument under its own type.
      */
-    constructor(fragment: BookingFragment, readyState: ReadyState, bookingTheme: BookingTheme, state: SheetState, selectedChoice: p0.Y_2<Choice?>, selectedStoreId: p0.Y_2<String?>, selectedDate: p0.Y_2<CalendarState>, selectedTimeOfDay: p0.Y_2<String?>, selectedDuration: p0.Y_2<String>, coroutineScope: CoroutineScope) : this(0, state, bookingTheme, fragment, coroutineScope, selectedChoice, readyState, selectedStoreId, selectedDate, selectedTimeOfDay, selectedDuration)
+    constructor(fragment: BookingFragment, readyState: ReadyState, bookingTheme: BookingTheme, state: SheetState, selectedChoice: p0.Y_2<Choice?>, selectedStoreId: p0.Y_2<String?>, selectedDate: p0.Y_2<CalendarState>, selectedTimeOfDay: p0.Y_2<String?>, selectedDuration: p0.Y_2<String>, coroutineScope: CoroutineScope) : this(BookingArguments(fragment, readyState, bookingTheme, state, selectedChoice, selectedStoreId, selectedDate, selectedTimeOfDay, selectedDuration, coroutineScope))
 
     /**
-     * Basket mapping: repository, productState, analyticsRepository and cardCallbacks fill
-     * scrollState, theme, cartHolder and scope. `অপ্সনList`, availableDates, productActions,
-     * configRepository, cartSession and configRepository1 fill expandedState, pickerState,
-     * errorState, quantityState, dialogState and cartSession.
+     * Basket body: five of the callbacks share one type, so [BasketArguments] declares its
+     * properties in the order of this constructor.
      */
-    constructor(repository: InfoConfigRepository, productState: ProductState, analyticsRepository: AnalyticsRepository, cardCallbacks: ProductCardCallbacks, `অপ্সনList`: Function1<*, *>, productActions: Function1<*, *>, configRepository: Function1<*, *>, cartSession: Function1<*, *>, configRepository1: Function1<*, *>, availableDates: Function2<*, *, *>) : this(1, repository, productState, analyticsRepository, cardCallbacks, `অপ্সনList`, availableDates, productActions, configRepository, cartSession, configRepository1)
+    constructor(repository: InfoConfigRepository, productState: ProductState, analyticsRepository: AnalyticsRepository, cardCallbacks: ProductCardCallbacks, `অপ্সনList`: Function1<*, *>, productActions: Function1<*, *>, configRepository: Function1<*, *>, cartSession: Function1<*, *>, configRepository1: Function1<*, *>, availableDates: Function2<*, *, *>) : this(BasketArguments(repository, productState, analyticsRepository, cardCallbacks, `অপ্সনList`, productActions, configRepository, cartSession, configRepository1, availableDates))
+
+    private sealed class Arguments
+
+    private class BookingArguments(
+        val fragment: BookingFragment,
+        val readyState: ReadyState,
+        val bookingTheme: BookingTheme,
+        val sheetState: SheetState,
+        val selectedChoice: p0.Y_2<Choice?>,
+        val selectedStoreId: p0.Y_2<String?>,
+        val selectedDate: p0.Y_2<CalendarState>,
+        val selectedTimeOfDay: p0.Y_2<String?>,
+        val selectedDuration: p0.Y_2<String>,
+        val coroutineScope: CoroutineScope,
+    ) : Arguments()
+
+    private class BasketArguments(
+        val repository: InfoConfigRepository,
+        val productState: ProductState,
+        val analyticsRepository: AnalyticsRepository,
+        val cardCallbacks: ProductCardCallbacks,
+        val `অপ্সনList`: Function1<*, *>,
+        val productActions: Function1<*, *>,
+        val configRepository: Function1<*, *>,
+        val cartSession: Function1<*, *>,
+        val configRepository1: Function1<*, *>,
+        val availableDates: Function2<*, *, *>,
+    ) : Arguments()
 
     override fun invoke(value: Any?, composer: Composer, changed: Int) {
-        if (variant == 0) {
+        if (arguments is BookingArguments) {
             val paddingValues = value as PaddingValues
             var dirty = changed
             // When the caller has not already settled whether the padding changed, the composer
@@ -82,10 +94,10 @@
                 // Black at 0.32 alpha is the scrim colour passed to the sheet call.
                 val scrimColor = Color.Black.copy(alpha = 0.32F)
                 val sheetModifier = Modifier.padding(paddingValues)
-                val coroutineScope = scope as CoroutineScope
-                val sheetState = scrollState as SheetState
-                val bookingTheme = theme as BookingTheme
-                val fragment = cartHolder as BookingFragment
+                val coroutineScope = arguments.coroutineScope
+                val sheetState = arguments.sheetState
+                val bookingTheme = arguments.bookingTheme
+                val fragment = arguments.fragment
                 // The sheet content is a ComposeContent built from the theme, the fragment's
                 // viewModel, the scope and the sheet state. The screen content below gets the same
                 // fragment, theme, sheet state and scope, so both halves share one sheet state.
@@ -104,14 +116,14 @@
                         2006905669,
                         CartContentLambda(
                             fragment,
-                            pickerState as ReadyState,
+                            arguments.readyState,
                             bookingTheme,
                             sheetState,
-                            expandedState as p0.Y_2<Choice?>,
-                            errorState as p0.Y_2<String?>,
-                            quantityState as p0.Y_2<CalendarState>,
-                            dialogState as p0.Y_2<String?>,
-                            cartSession as p0.Y_2<String>,
+                            arguments.selectedChoice,
+                            arguments.selectedStoreId,
+                            arguments.selectedDate,
+                            arguments.selectedTimeOfDay,
+                            arguments.selectedDuration,
                             coroutineScope,
                         ),
                         composer,
@@ -123,13 +135,14 @@
             }
             return
         }
-        // Variant 1 skips on its own flag mask, and the leading argument is never read in this
+        // The basket body skips on its own flag mask, and the leading argument is never read in this
         // branch.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        val infoConfig = scrollState as InfoConfigRepository
+        val basket = arguments as BasketArguments
+        val infoConfig = basket.repository
         val cellStyle = basketListCellStyle(infoConfig)
         val orientation = ProductCardOrientation.HORIZONTAL
         val cellOptions = infoConfig.getConfig().productCellOptionsConfiguration.basket
@@ -137,18 +150,18 @@
         // The image is hidden only when the configured gift product's productId equals this
         // product's id, the same rule as in CartContentLambda's basket variant.
         val productCellOptions = cellOptions.copy(
-            showImage = (giftProduct?.productId != (theme as ProductState).id)
+            showImage = (giftProduct?.productId != basket.productState.id)
         )
         val productCellTheme = resolveProductCellTheme(infoConfig, orientation, basketListCellStyle(infoConfig))
         val placement = CardPlacement.CART
         composer.startReplaceableGroup(2008979214)
-        val clickCallback = quantityState
-        // The click wrapper uses ClickAction tag 9 around the callback in quantityState and is
+        val clickCallback = basket.configRepository
+        // The click wrapper uses ClickAction tag 9 around the configRepository callback and is
         // rebuilt only when that callback compares changed.
         val callbackChanged = composer.changed(clickCallback)
         var rememberedClick = composer.rememberedValue()
         if (callbackChanged || rememberedClick === Composer.Empty) {
-            rememberedClick = ClickAction(clickCallback as Function1<*, *>, 9)
+            rememberedClick = ClickAction(clickCallback, 9)
             composer.updateRememberedValue(rememberedClick)
         }
         val onClick = rememberedClick as Function1<*, *>
@@ -158,21 +171,21 @@
         RecommendationsAssembly.ProductCarouselLayout(
             cellStyle,
             null,
-            cartHolder as AnalyticsRepository,
-            scope as ProductCardCallbacks,
+            basket.analyticsRepository,
+            basket.cardCallbacks,
             orientation,
-            theme,
+            basket.productState,
             productCellOptions,
             productCellTheme,
             placement,
             null,
             false,
-            expandedState as Function1<*, *>,
-            errorState as Function1<*, *>,
+            basket.`অপ্সনList`,
+            basket.productActions,
             onClick,
-            dialogState as Function1<*, *>,
-            cartSession as Function1<*, *>,
-            pickerState as Function2<*, *, *>,
+            basket.cartSession,
+            basket.configRepository1,
+            basket.availableDates,
             composer,
             119828992,
             0,
